The "register and login" path on the third-party bind screen is fragile compared with the bind path. Nothing shows that it is working, and the buttons can be pressed again while a request is still running. A missing or unknown platform code goes straight to the share SDK. A profile without a gender crashes the callback. A missing id is sent to the server as null. An empty profile fails silently. Platform results are never forwarded to the SDK.

Both paths should show progress and refuse repeat presses while busy. Bad platform data should end with a clear message instead of a crash or a silent dead end.

The screen has two ways to finish a third-party login. Binding sends the typed account and password, together with the uid and platform code from the intent, to BbqApi.threeBindLogin, and mHandler handles the reply. mHandler shows a wait dialog in onStart and hides it in onFinish, so that path already gives feedback. Registering goes a long way round. registLogin maps currntPlatform to a SHARE_MEDIA and asks UMShareAPI for the platform profile. getUserInfoAuthListener turns that profile into a BbqApi.threeUserRegisterAndLogin call, and threeLoginHandler reads the reply. This second path has no dialog anywhere, neither while the profile is fetched nor while the server answers.

The register path also has several concrete weaknesses. registLogin only assigns currentShareMedia for codes 1, 2 and 3. initData defaults a missing extra to -1, and in that case currentShareMedia keeps whatever it held before, which is null on first use. That null is handed to getPlatformInfo, which will probably fail inside the SDK. In onComplete, every branch calls data.get("gender").equals(...), so a profile that lacks a gender key throws a NullPointerException inside the SDK callback. The WEIXIN branch reads "unionid" and forwards it unchecked, so a missing unionid is sent to the server as a null id. A null data map, or a platform outside the three cases, simply does nothing, which leaves the user with no answer at all.

One more gap matters for whether the listener is called at all. The activity never forwards onActivityResult to UMShareAPI. For platforms that answer through another activity, the SDK probably only delivers the profile to getUserInfoAuthListener once it receives that result. Adding the override is cheap: it calls super first and then UMShareAPI.get(this).onActivityResult with the same arguments. It uses only an API the file already depends on.

The button problem is also real. onClick dispatches on the view id with no guard, so a second tap on either button while a request is in flight starts another request. In the worst case the user binds and registers at once. textWatcher only controls whether bt_bind_login is enabled, and it reacts to text, not to requests. I will add a private mLoginInProgress flag. onClick returns early while it is set. bindLogin and registLogin set it once they actually start work. A small endLoginAttempt method clears it and hides the wait dialog. mHandler.onFinish now calls endLoginAttempt instead of bare hideWaitDialog. threeLoginHandler gains an onFinish that calls super and then endLoginAttempt. The listener's early exits, onError and onCancel call it as well.

I considered disabling the buttons themselves instead of using a flag. That needs a bound field for bt_regist_login, and the ButterKnife binding class for this activity would have to change with it. The flag achieves the same thing without touching the binding and without fighting textWatcher, which would otherwise re-enable bt_bind_login on the next keystroke.

The platform mapping moves into a static toShareMedia helper that returns null for any code other than 1, 2 or 3, and the Chinese comment listing the codes moves with it. registLogin assigns currentShareMedia from the helper on every call. If the result is null, it shows "不支持的登录平台" and returns without touching the SDK. This also makes the comment in initData false: currentShareMedia no longer keeps an earlier value, so I rewrite that comment to say a missing extra now stops the register path with a message.

bindLogin uses the same helper. When uid is empty or the platform code is unknown, it shows "第三方账号信息缺失，请重新授权" and sends nothing. Today such a request would go to the server with a null uid or a -1 platform and could only fail there, after the dialog had flashed. This is the one behaviour change on the bind path that a user would notice. I also rewrite the comment in bindLogin, because it said there is no validation at all; the account and password are still left to textWatcher.

For the wait dialog on the register path, I show it once in registLogin with the same text mHandler uses, "正在登录...". It stays up across both stages. I deliberately do not also show it from threeLoginHandler.onStart: BaseActivity's dialog handling probably copes with a second show, but one show and one hide per attempt is easier to reason about. The dialog is closed when threeLoginHandler finishes, or earlier by any listener exit that sends no request. Hiding twice is already harmless, since mHandler.onFailure and onFinish both call hideWaitDialog today.

onComplete gets flattened. A null map ends the attempt with "获取第三方账号信息失败". The id comes from a readPlatformUid helper: unionid for WEIXIN, uid for SINA and QQ, null for anything else. An empty or null id ends the attempt with the same message, which also covers the old silent default branch. Gender comes from readGender. It compares the platform's male marker, "男" for QQ and "m" otherwise, against the value with the marker on the left, so a missing gender yields "1" instead of throwing. The nickname is still read from "screen_name" and may be null, as before. The request itself is unchanged: threeUserRegisterAndLogin(uid, currntPlatform, nickName, gender, threeLoginHandler). The listener's local uid still shadows the field, and the javadoc is updated to describe the new exits.

Two examples show the difference. Take a QQ profile whose map holds uid "123" and screen_name "a" but no gender. Today the QQ branch throws on null.equals, the SDK callback dies, and no request is sent. With the change, readGender returns "1" and the server receives uid "123", platform 1, nickname "a" and gender "1". Second, take an intent that lacks CURRNT_PLATFORM, so currntPlatform is -1. Today a tap on the register button passes a null SHARE_MEDIA to getPlatformInfo. With the change, the user sees "不支持的登录平台", no dialog appears and the flag is never set. A tap on the bind button with the same intent now shows the missing-information toast instead of sending platform -1.

Edge cases need care. onError and onCancel keep their existing toasts word for word; they only gain the endLoginAttempt call first. If the SDK never calls the listener back at all, the flag stays set and the buttons stay inert. The wait dialog would probably be the only thing the user can dismiss in that case. I accept this because Umeng normally reports cancel or error, and forwarding onActivityResult makes a missing callback less likely than today. handleLoginSuccess finishes the activity before onFinish runs, which mirrors what mHandler already does. The LoginActivity flow that starts this screen puts UID and CURRNT_PLATFORM as a string and an int, so valid callers go through unchanged. The broadcast action and the result code stay as they are.

A test should pin down four things. Each platform code maps to the expected SHARE_MEDIA, and -1 maps to null. readGender returns "0" for "m" on WEIXIN and SINA and for "男" on QQ, and returns "1" for "f" and for a missing key. readPlatformUid picks unionid for WEIXIN and uid for the other two. Starting the activity with uid "sina-7" and platform 2 still reaches the SDK with SINA. An activity test could also check that a second click is ignored while a bind request is pending, and that onCancel lets the buttons work again.

@@ -65,6 +65,8 @@
     private String uid;//uid
     private int currntPlatform;//平台类型
     private SHARE_MEDIA currentShareMedia;//平台类型
+    // Set while a bind or register attempt runs; onClick ignores both buttons until it clears.
+    private boolean mLoginInProgress;//是否正在登录
 
 
     @Override
@@ -116,7 +118,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            hideWaitDialog();
+            endLoginAttempt();
         }
     };
 
@@ -176,9 +178,69 @@
     @Override
     public void initData() {
         uid=getIntent().getStringExtra(BindLoginActivity.UID);
-        // A missing extra gives -1, which matches none of the platform codes in registLogin, so
-        // currentShareMedia keeps its earlier value (null on first use).
+        // A missing extra gives -1, which matches none of the platform codes in toShareMedia, so
+        // registLogin and bindLogin stop with a message instead of sending anything.
         currntPlatform=getIntent().getIntExtra(BindLoginActivity.CURRNT_PLATFORM,-1);
+    }
+
+    /**
+     * Forwards activity results to UMShareAPI; for platforms that answer through another activity,
+     * getUserInfoAuthListener is only called back once the result reaches it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 平台类型: 1 QQ, 2 新浪微博, 3 微信. Any other code, including the -1 of a missing extra,
+     * gives null.
+     */
+    private static SHARE_MEDIA toShareMedia(int platform){
+        switch (platform){
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            case 3:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The platform's own id: unionid for WEIXIN, uid for SINA and QQ, null for any other platform.
+     */
+    private static String readPlatformUid(SHARE_MEDIA platform, Map<String, String> data){
+        switch (platform){
+            case WEIXIN:
+                return data.get("unionid");//微信接口
+            case SINA:
+                return data.get("uid");//新浪接口
+            case QQ:
+                return data.get("uid");//QQ接口
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "0" for the male marker and "1" for anything else, a missing gender included. WEIXIN and
+     * SINA use "m", QQ uses "男"; for example, "f" gives "1".
+     */
+    private static String readGender(SHARE_MEDIA platform, Map<String, String> data){
+        String male = platform==SHARE_MEDIA.QQ ? "男" : "m";
+        return male.equals(data.get("gender")) ? "0" : "1";
+    }
+
+    /**
+     * Ends the running login attempt: allows the buttons again and closes the wait dialog.
+     */
+    private void endLoginAttempt(){
+        mLoginInProgress=false;
+        hideWaitDialog();
     }
 
     /**
@@ -186,15 +248,15 @@
      */
     private void registLogin(){
         //首先注册一个用户
+        currentShareMedia=toShareMedia(currntPlatform);
+        if (currentShareMedia==null){
+            AppContext.showShortToast("不支持的登录平台");
+            return;
+        }
+        mLoginInProgress=true;
+        // The dialog stays up while the profile is fetched and while the server answers.
+        showWaitDialog("正在登录...");
         UMShareAPI mShareAPI = UMShareAPI.get(this);
-        //平台类型: 1 QQ, 2 新浪微博, 3 微信
-        if (currntPlatform==1){
-            currentShareMedia=SHARE_MEDIA.QQ;
-        }else if (currntPlatform==2){
-            currentShareMedia=SHARE_MEDIA.SINA;
-        }else if (currntPlatform==3){
-            currentShareMedia=SHARE_MEDIA.WEIXIN;
-        }
 
         // The profile arrives asynchronously in getUserInfoAuthListener, which makes the actual
         // server call; registLogin itself sends nothing to the server.
@@ -205,7 +267,8 @@
     /**
      * Turns the platform profile into a register-and-login request. The local uid shadows the
      * field read from the intent, so registration sends the platform's own id: unionid for WEIXIN,
-     * uid for SINA and QQ. A null data map does nothing.
+     * uid for SINA and QQ. A null data map, another platform or a missing id ends the attempt with
+     * a failure toast and sends no request.
      */
     private UMAuthListener getUserInfoAuthListener = new  UMAuthListener() {
         @Override
@@ -215,50 +278,35 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data!=null){
-                Log.e(data.toString(), data.toString());
-                String uid;
-                String nickName;
-                String gender;
-                switch (platform){
-                    case WEIXIN:
-                        uid = data.get("unionid");//微信接口
-                        nickName=data.get("screen_name");
-                        // Gender maps to "0" for the male marker and "1" for anything else. WEIXIN
-                        // and SINA compare with "m", QQ with "男"; for example, "f" gives "1".
-                        gender=data.get("gender").equals("m")?"0":"1";
-                        BbqApi.threeUserRegisterAndLogin(uid,currntPlatform,nickName,gender,threeLoginHandler);
-                        break;
-                    case SINA:
-                        uid = data.get("uid");//新浪接口
-                        nickName=data.get("screen_name");
-                        gender=data.get("gender").equals("m")?"0":"1";
-                        BbqApi.threeUserRegisterAndLogin(uid,currntPlatform,nickName,gender,threeLoginHandler);
-                        break;
-                    case QQ:
-                        uid = data.get("uid");//QQ接口
-                        nickName=data.get("screen_name");
-                        gender=data.get("gender").equals("男")?"0":"1";
-                        BbqApi.threeUserRegisterAndLogin(uid,currntPlatform,nickName,gender,threeLoginHandler);
-                        break;
-
-                    // Any other platform sends no request and shows no message.
-                    default:
-
-                        break;
-                }
-            }
-        }
-
-        // Failure and cancel only show a toast; no server call is made and the activity stays
-        // open.
+            if (data==null){
+                endLoginAttempt();
+                AppContext.showShortToast("获取第三方账号信息失败");
+                return;
+            }
+            Log.e(data.toString(), data.toString());
+            String uid=readPlatformUid(platform,data);
+            if (TextUtils.isEmpty(uid)){
+                endLoginAttempt();
+                AppContext.showShortToast("获取第三方账号信息失败");
+                return;
+            }
+            String nickName=data.get("screen_name");
+            String gender=readGender(platform,data);
+            // The wait dialog stays up; threeLoginHandler closes it when the request finishes.
+            BbqApi.threeUserRegisterAndLogin(uid,currntPlatform,nickName,gender,threeLoginHandler);
+        }
+
+        // Failure and cancel end the attempt and show a toast; no server call is made and the
+        // activity stays open.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            endLoginAttempt();
             Toast.makeText( getApplicationContext(), "Authorize getInfo" + "fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endLoginAttempt();
             Toast.makeText( getApplicationContext(), "Authorize getInfo" + "cancel", Toast.LENGTH_SHORT).show();
         }
     };
@@ -287,6 +335,14 @@
             }
 
         }
+
+        // Whatever the outcome, the register attempt ends here and the wait dialog shown by
+        // registLogin closes.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoginAttempt();
+        }
     };
 
     /**
@@ -295,6 +351,10 @@
     @Override
     @OnClick({R.id.bt_bind_login, R.id.bt_regist_login})
     public void onClick(View v){
+        // A second press while an attempt runs is ignored.
+        if (mLoginInProgress){
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.bt_bind_login://绑定账号
@@ -312,10 +372,16 @@
      * 绑定的登陆方式
      */
     private void bindLogin() {
-        // There is no validation here; it relies on textWatcher having enabled the button. The
-        // reply goes to mHandler.
+        // The account and password are not validated here; it relies on textWatcher having
+        // enabled the button. A missing uid or unknown platform from the intent sends nothing.
+        // The reply goes to mHandler.
+        if (TextUtils.isEmpty(uid) || toShareMedia(currntPlatform)==null){
+            AppContext.showShortToast("第三方账号信息缺失，请重新授权");
+            return;
+        }
         String account = mEtAccount.getText().toString();
         String password = mEtPwd.getText().toString();
+        mLoginInProgress=true;
         //登陆到本应用服务器
         BbqApi.threeBindLogin(uid,currntPlatform,account,password,mHandler);
     }
